Versioned jars are saved locally as the base name, a version marker and the version. An unversioned jar is saved as the base name plus the host name. When a JNLP moves a jar to a new version, the older copies stay in the jar folder. Nothing can tell which local files belong to the same jar or which one is older.

A jar should be able to say whether a local file name is another copy of itself and which version it carries. It should say whether that copy is no longer needed and whether it is an older version. Versions must compare element by element, numerically where both elements are digits, so that 1.10 comes after 1.9. Existing local and remote names must stay exactly as they are.

Today `VersionedJar` only goes one way. From an href and an optional version it builds two names. `jarName()` is the local file name: either `baseName + '_' + hostname + ".jar"`, or `baseName + "__V" + version + ".jar"` for a versioned jar. `urlJarName()` is the name on the server. There is no reverse step. Given a file name from the jar folder, nothing can say whether it is a copy of this jar or which version it holds. So when a JNLP moves from one version to the next, the repository has nothing to work with. In the application repository, files are resolved with `new File(jarFolder, jar.jarName())`, so the only file ever looked at is the current one. Earlier copies probably just accumulate.

The naming scheme is spelled out inline in three places. The literal `"__V"` appears in both `jarName()` and `urlJarName()`, and `".jar"` appears in those and in the constructor's `indexOf(".jar")`. If I now add code that parses these names, a fourth and fifth copy of the same literals would drift easily. So the first step is to name the two pieces once, as `VERSION_MARKER` and `JAR_EXTENSION`. Then I build the names through two small private helpers, `versionedJarName(String)` and `unversionedLocalName()`. The parsing code uses the same constants and helpers, so building a name and recognising it stay in step by construction.

Those helpers must produce exactly the strings produced today, because the local repository already holds files under these names and the server is asked for `urlJarName()`. Take baseName `core`, version `1.10` and hostname `srv_local`. `jarName()` is `core__V1.10.jar` before and after. `urlJarName()` is `core__V1.10.jar` before and after. With a null version, `jarName()` is `core_srv_local.jar` and `urlJarName()` is `core.jar`, unchanged. The constructor keeps `indexOf` (the first occurrence, not the last) with only the literal replaced, so hrefs parse exactly as before, including the odd ones.

The central new method is `localFileVersion(String fileName)`. It returns the version carried by a local file name when that name is a versioned copy of this jar, and null otherwise. The test is that the name starts with `baseName + VERSION_MARKER`, ends with `JAR_EXTENSION`, and is strictly longer than the two together. The length check rejects `core__V.jar`, which would otherwise give an empty version. It also keeps the substring bounds valid in edge cases where the prefix and the extension overlap. For `core__V1.9.jar` it returns `1.9`. For `core-ui__V1.0.jar` the prefix does not match, so it returns null. For `core_srv_local.jar` it returns null, because that file is an unversioned copy.

I considered matching against `urlFolder` as well, but local names never contain the folder. Two jars with the same base name from different folders already collide on `jarName()` today. Recognising copies by base name alone is therefore no looser than the existing storage. A base name that itself contains the marker, such as an href `core__V2.jar` with no version attribute, keeps working. The prefix simply becomes `core__V2__V` and nothing else changes.

On top of that, `isObsoleteLocalFile(String fileName)` answers whether a file is some other copy of this jar that the current JNLP no longer needs. The current `jarName()` is never obsolete. Any versioned copy with a different name is obsolete, whether its version is lower or higher. If a JNLP rolls back to an older version, the newer file is not needed either. When the jar is versioned, the unversioned local copy `baseName_hostname.jar` for this same host is obsolete too. I compare it with the exact name from `unversionedLocalName()` and do not use a prefix. A prefix like `core_` would also catch `core_utils_srv_local.jar`, which belongs to another jar. Unversioned copies saved for other hosts are left alone, since they may serve another codebase.

Some callers will want to know the direction and not just the difference, for example to keep a newer file after a rollback. So `isOlderLocalFile(String fileName)` is true only when this jar is versioned, the file carries a version, and that version compares strictly below the required one. For an unversioned jar it is always false, because there is nothing to order against.

The comparison is the part that naive code gets wrong. A plain `String.compareTo` puts `1.9` after `1.10`, because `'9' > '1'`. I split both ids on `.`, `-` and `_`, which are the separators JNLP version ids use, and walk the elements. When both elements are all digits, I compare them as numbers. Otherwise I fall back to string order. I avoid parsing into `long` because a long run of digits, a date stamp for instance, could overflow. Instead I strip leading zeros, compare lengths, then compare the digit strings. For that reason `isNumeric` only accepts the ASCII range `'0'..'9'` and not `Character.isDigit`, which would also let other scripts' digits through.

When one id has fewer elements, the missing elements count as `0`. So `1` and `1.0` compare equal, and `1.0.1` is above `1`. Equal compare results never make a file "older". A file named `core__V1.0.jar` while `1` is required is therefore reported as obsolete but not as older, which is the honest answer. Empty elements, from ids like `1..2`, are not numeric and fall back to string order, where `""` sorts before `"0"`. That case is unusual and at least deterministic. `String.split` drops trailing empty strings, so `1.` behaves like `1`.

With the example jar `core` at version `1.10` on host `srv_local`, here is what the new methods give. `isObsoleteLocalFile("core__V1.9.jar")` is true and `isOlderLocalFile` is true, since 9 < 10 numerically. `isObsoleteLocalFile("core__V1.11.jar")` is true but `isOlderLocalFile` is false. `isObsoleteLocalFile("core_srv_local.jar")` is true. `isObsoleteLocalFile("core__V1.10.jar")` is false. `isObsoleteLocalFile("core-ui__V1.0.jar")` is false. Today none of these questions can be asked at all.

Nothing existing changes signature or result. `equals` and `hashCode` keep their definitions. The set of invalid jars in the validation code and every call to `jarName()`, `jarPath()`, `isVersioned()` and `baseName` get the same values as before. `compareVersions` is package-private and static, like the class itself, so the downloader package can also use it directly. Deciding when to delete files stays with the repository. This class only classifies names and never touches the disk.

A test should pin down several things. Both name builders must return their old strings for versioned and unversioned jars. `localFileVersion` must handle the marker-only name and foreign base names. The host-exact match for unversioned copies needs a case. The comparison needs the cases `1.9` against `1.10`, `1` against `1.0`, leading zeros such as `01` against `1`, a mixed element such as `1.0-beta` against `1.0-rc`, and a long digit run that would not fit in a `long`.

@@ -10,10 +10,13 @@
 	byte [] md5Sum = null;
 	String hostname;
 
+	static final String VERSION_MARKER = "__V"; // separates the base name from the version in file names
+	static final String JAR_EXTENSION = ".jar";
+
 
 	public VersionedJar(String hostname, String urlPath, String version) {
 		int lastSlash = urlPath.lastIndexOf('/');
-		int jarExt = urlPath.indexOf(".jar");
+		int jarExt = urlPath.indexOf(JAR_EXTENSION);
 		if (jarExt == -1) {
 			throw new IllegalArgumentException(urlPath + "is not a jar");
 		}
@@ -43,23 +46,58 @@
 	// name of the local file saved on the disk
 	public String jarName() {
 		if( version == null ) {
-			return baseName + '_' + hostname + ".jar";
+			return unversionedLocalName();
 		} else {
-			return baseName + "__V" + version + ".jar";
+			return versionedJarName(version);
 		}
 	}
 
 	// name of the file on the remote server
 	public String urlJarName() {
 		if( version == null ) {
-			return baseName + ".jar";
+			return baseName + JAR_EXTENSION;
 		} else {
-			return baseName + "__V" + version + ".jar";
+			return versionedJarName(version);
 		}
+	}
+
+	private String versionedJarName(String jarVersion) {
+		return baseName + VERSION_MARKER + jarVersion + JAR_EXTENSION;
+	}
+
+	private String unversionedLocalName() {
+		return baseName + '_' + hostname + JAR_EXTENSION;
 	}
 
 	public boolean isVersioned() {
 		return version != null;
+	}
+
+	// version carried by a local file name if it is a versioned copy of this jar, null otherwise
+	public String localFileVersion(String fileName) {
+		String prefix = baseName + VERSION_MARKER;
+		if (fileName.length() <= prefix.length() + JAR_EXTENSION.length()
+				|| !fileName.startsWith(prefix) || !fileName.endsWith(JAR_EXTENSION)) {
+			return null;
+		}
+		return fileName.substring(prefix.length(), fileName.length() - JAR_EXTENSION.length());
+	}
+
+	// indicates that a local file is another copy of this jar which is no longer needed
+	public boolean isObsoleteLocalFile(String fileName) {
+		if (fileName.equals(jarName())) {
+			return false;
+		}
+		if (localFileVersion(fileName) != null) {
+			return true;
+		}
+		return isVersioned() && fileName.equals(unversionedLocalName());
+	}
+
+	// indicates that a local file is a copy of this jar with a lower version than the required one
+	public boolean isOlderLocalFile(String fileName) {
+		String localVersion = localFileVersion(fileName);
+		return version != null && localVersion != null && compareVersions(localVersion, version) < 0;
 	}
 	
 	public String jarPath() {
@@ -104,4 +142,43 @@
 	public void setMd5Sum(byte[] md5Sum) {
 		this.md5Sum = md5Sum;
 	}
+
+	// compares two version ids element by element, numerically when both elements are digits
+	static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("[._-]");
+		String[] rightParts = right.split("[._-]");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int cmp = isNumeric(leftPart) && isNumeric(rightPart)
+					? compareNumeric(leftPart, rightPart)
+					: leftPart.compareTo(rightPart);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isNumeric(String part) {
+		return !part.isEmpty() && part.chars().allMatch(c -> c >= '0' && c <= '9');
+	}
+
+	private static int compareNumeric(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length()) {
+			return Integer.compare(l.length(), r.length());
+		}
+		return l.compareTo(r);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
